An ad should be safe to show again in another container, but today it is not. In banner mode, a second request for the ad view returns a view that still sits in its old container, so adding it elsewhere crashes the host screen. In native mode, each request leaves the earlier view on screen with the same ad data, still clickable.

Whenever the ad view is requested again, the ad should leave the place where it was shown before, and the returned view should be free to add anywhere. Behaviour after release, click reporting and public signatures should stay as they are.

The code that takes a view out of its old container already exists in `createAdView`, but it guards the wrong view. In the native branch a `FeedNativeView` is constructed, and the next statement asks whether that brand new view has a parent. Nothing has had a chance to add it to a container, so the check never has anything to do. The banner branch hands out the same `bannerAd` object on every call, and there the parent is never looked at.

Take the banner case with concrete values. The host calls `createAdView`, adds the result to container A, and later calls `createAdView` again to show the ad in container B. Under the present lines the second call returns the same `bannerAd`, whose parent is still A. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so B cannot take it unless the host removes it from A itself. Under the new lines the second call removes the banner from A before returning it, `getParent()` is then normally null, and adding it to B works.

The native case fails more quietly. The first call gives view V1, which goes into A, and the second gives V2, which goes into B. Both are filled from the same `nativeAdData`, and both carry a listener that calls `handleClick` and `reportClick`. One ad is therefore visible and clickable in two places. With the change, the second call takes V1 out of A when V2 is ready, so only the most recent view remains where the user can tap it.

The rule I want is the same in both modes: asking for the view again moves the ad. The banner needs no extra state, since `bannerAd` is itself the view on display. Native mode does need some, because today the view is only a local variable and is forgotten once returned. I add a `shownNativeView` field for the latest filled view, and a small `detachFromParent` helper that both modes use.

An obvious alternative is to keep one `FeedNativeView` and return it on every call, as banner mode does. I decide against that. A caller today gets a fresh view each time, built from the load activity and bound to the data then and there, and I cannot tell from this class whether the vendor view tolerates being reused after it has been detached. Building a new one and retiring the old one keeps that part of the behaviour. Asking every host to clean up its own container is also worse, because the class already tries to do this job and simply aims at the wrong object.

Since the two branches now share only the rule and a helper, I split them into `createNativeView` and `createBannerView`, and `createAdView` just logs the mode and chooses. The nested conditionals and the mutable `view` local go away. The click listener moves along with the native code and keeps its logic, including the early return when `nativeAdData` is null. The log messages keep their wording and order.

The order inside the native path matters. `setAdData` casts `nativeAdData` to `FeedNativeAdData`, and that cast can throw for another type. I detach the old view only after the new one has been filled, so a failed call does not also blank the ad that is already on screen. For the same reason `shownNativeView` is assigned last, and never refers to a view that was not filled.

Release needs some care as well. The posted task clears `bannerAd` and `nativeAdData`, and it must now clear `shownNativeView` too, otherwise the ad object would hold on to a view longer than it does today. After that task has run, banner mode still returns null, and native mode still returns an unfilled view. In that state I neither detach nor record anything, so a late call does not pull down what the host left on screen. Release itself does not remove a displayed view, and I leave that decision with the host.

The helper checks the parent with `instanceof ViewGroup` instead of casting blindly, because a view that is the root of a window has a parent that is not a `ViewGroup`. It also accepts null, which covers the first native call and a released banner. One limit remains: a container with a running layout transition can keep a removed child attached until its animation ends. I do not try to cover that here.

For callers, the constructors, `createAdView` and `reportClick` keep their signatures. The adapter that constructs these ads and calls `reportClick` on the banner one needs no adjustment. What a host can notice is that calling `createAdView` now has an effect on the previous container: it loses the ad even if the host never adds the new view. A host that calls it and expects the banner to stay in place has to add it again. That is the intended meaning of asking for the view, and I put it in the class comment.

Tests should pin down both modes. For a banner, add the view to one `FrameLayout`, call `createAdView` again, and check that it is the same object, that it has no parent and that the first layout is empty. For native, check that the second view is a different object, that the first has left its layout, and that a click on the second still reaches `handleClick` once. A last case runs the posted release task and then calls `createAdView`, expecting null in banner mode and an untouched container in both modes.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Baidu ad to ExpressAd in one of two modes, chosen by the constructor and recorded in
  * isNativeAd. In native mode, createAdView builds a FeedNativeView from the load activity and
- * fills it with the feed data. In banner mode, it returns the BannerAdView as it is. Clicks on the
+ * fills it with the feed data. In banner mode, it returns the BannerAdView itself. Calling
+ * createAdView again moves the ad: the view shown before is taken out of its container, and the
+ * returned view is free to be added to another one. Clicks on the
  * native view go to the data's handleClick and then to the base handleAdClick through reportClick.
- * doRelease clears both references later, on the main-thread handler taken from ThreadHub.
+ * doRelease clears the ad and view references later, on the main-thread handler taken from
+ * ThreadHub.
  */
 package com.weldeza.sports.ads;
 
@@ -20,6 +23,8 @@
     private Activity activity;
     private BannerAdView bannerAd;
     private boolean isNativeAd;
+    // The latest native view that was filled with the feed data; unused in banner mode.
+    private FeedNativeView shownNativeView;
 
     public BaiduNativeAd(VendorConfig vendorConfig, NativeAdData nativeAdData, Activity activity) {
         super(vendorConfig);
@@ -43,6 +48,7 @@
         // thread runs this task.
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override public void run() {
+                shownNativeView = null;
                 if (bannerAd != null) {
                     bannerAd = null;
                 }
@@ -66,44 +72,51 @@
     @Override
     public View createAdView(Context context) {
         GoldenEyeLogger.debug("AcbBaiducn : isNativeAd" + isNativeAd);
-        View view = null;
-        if (isNativeAd) {
-            GoldenEyeLogger.debug("AcbBaiducn : native : onAdShow");
-            // The view is built from the stored load activity, not from the context argument.
-            FeedNativeView nativeView = new FeedNativeView(activity);
-            if (nativeView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) nativeView.getParent();
-                parent.removeView(nativeView);
+        return isNativeAd ? createNativeView() : createBannerView();
+    }
+
+    private View createNativeView() {
+        GoldenEyeLogger.debug("AcbBaiducn : native : onAdShow");
+        // The view is built from the stored load activity, not from createAdView's context.
+        FeedNativeView nativeView = new FeedNativeView(activity);
+        if (nativeAdData != null) {
+            // The cast needs nativeAdData to be a FeedNativeAdData at runtime; any other
+            // NativeAdData type throws ClassCastException here.
+            nativeView.setAdData((FeedNativeAdData) nativeAdData);
+            // The old view goes only once the new one is filled, so a failure leaves it in place.
+            detachFromParent(shownNativeView);
+            shownNativeView = nativeView;
+        }
+        nativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoldenEyeLogger.debug("AcbBaiducn : onAdClick");
+                // Once release has cleared the data, clicks are neither handled nor reported.
+                if (nativeAdData == null) {
+                    return;
+                }
+                nativeAdData.handleClick(view);
+                reportClick();
             }
-            if (nativeAdData != null) {
-                // The cast needs nativeAdData to be a FeedNativeAdData at runtime; any other
-                // NativeAdData type throws ClassCastException here.
-                nativeView.setAdData((FeedNativeAdData) nativeAdData);
-            }
-            nativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoldenEyeLogger.debug("AcbBaiducn : onAdClick");
-                    // Once release has cleared the data, clicks are neither handled nor reported.
-                    if (nativeAdData == null) {
-                        return;
-                    }
-                    nativeAdData.handleClick(view);
-                    reportClick();
-                }
-            });
-            view = nativeView;
-        } else {
-            GoldenEyeLogger.debug("AcbBaiducn : banner : onAdShow");
-            // After release has cleared bannerAd, banner mode returns null.
-            if (bannerAd != null) {
-                view = bannerAd;
-            }
-        }
-        return view;
+        });
+        return nativeView;
+    }
+
+    private View createBannerView() {
+        GoldenEyeLogger.debug("AcbBaiducn : banner : onAdShow");
+        // Every call hands out the same view, so it may still sit in the previous container.
+        detachFromParent(bannerAd);
+        // After release has cleared bannerAd, banner mode returns null.
+        return bannerAd;
     }
 
     public void reportClick() {
         super.handleAdClick();
     }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
